The reader engine tests only ever build plans for a single document. Even the check that a replacement for another document is refused sends a plan that still describes doc-1, so the refusal may come from that mismatch alone. Nothing covers a listener moving from one document to the next. We want cases with a genuine second document: a properly addressed replacement for it is refused while doc-1 is open, opening it starts at its own first unit, observers are told, and each document keeps its own checkpoint. All existing checks should stay.

The plan helper writes "doc-1" into every plan it builds, and its only parameters are a revision and the units. The document is fixed, although calls such as replacePlan, getCheckpoint and seekToUnit all take a document id of their own. As long as the helper stays that way, no test using it can describe a second document, and everything the engine has to keep separate per document goes unexercised here.

The clearest symptom is the refusal check in the plan test. Its comment says that a replacement addressed to a document other than the installed one is refused. The call passes "doc-2" as the address and plan("r3", u1) as the plan, and that plan's JSON carries documentId "doc-1". Two things are wrong with the request at once: the address differs from the installed document, and it also differs from the plan it brings.

That makes the check ambiguous. An engine that only compared the address with the plan's own documentId would pass it, even if it happily accepted a consistent replacement for a document that is not open. With the new case the address is "doc-2" and the plan also says "doc-2", so the installed doc-1 is the only thing left to disagree with. That is the situation the comment actually describes.

I keep the existing call and its "another document" text exactly as they are, since a mismatched plan is still worth refusing. For the consistent one I only require the ERR_READER_ENGINE prefix, the same prefix the malformed plan is held to. I do not know that both refusals share one wording, and the code is probably common to the engine's failures, so the looser text is the honest expectation. It still has to be confirmed against the engine.

After the refusals the test currently reads only the revision. That would catch r3 taking over, but it says nothing about which document is open. I read the state once and check the revision r2, the document doc-1 and the unit u3, which the same test has already established as the current one. A half-applied replacement then shows up as a wrong document or a lost position.

For the helper itself, I add a document parameter after the vararg units, defaulting to "doc-1". Kotlin lets a parameter after a vararg be passed by name, so plan("r1", u1, u2, u3) still compiles and yields the same JSON as now, and a second document reads as document = "doc-2" at the call. Putting the document first would force every existing call to change for no benefit, and a separate helper for the second document would repeat the whole JSON shape.

The second document needs its own units. Reusing u1 to u3 would make several checks weak, because a unitId of "u1" would not tell me which plan it came from. So I add n1 and n2, built with the same unit helper; dropping the first letter of the id still leaves a number for the order. Two units rather than three is deliberate, because it makes index 2 valid in doc-1 and invalid in doc-2.

The opening case uses that difference. It installs doc-1, seeks to index 2, then installs doc-2 and expects document doc-2, revision s1, index 0 and unit n1. If the engine carried the old index across, it would point past the end of a two-unit plan. Starting a never-heard document at its first unit is probably what the engine does, but this is an inference the run has to confirm.

The same case then seeks inside doc-2. Index 1 has to land on n2, and index 2 has to fail with the "does not exist" text that the checkpoint test already expects for index 9 of doc-1. This pins the bounds to the plan that is open now. An engine that still measured against doc-1's three units would accept index 2 and fail the test.

Observers deserve their own case, since the present one only looks at the first pushed state and the last one after a sleep timer change. I record the states pushed after doc-1 is installed, install doc-2, and look only at those that follow. The last earlier state must name doc-1, and the last later state must name doc-2 with unit n1. If the switch pushes nothing, the later list is empty and last() throws, so silence fails too. I do not fix the number of events, because intermediate pushes are harmless.

That needs the decoding of event lines in two tests. Today it sits inside the observer test: filter the output by prefix, strip it, then parse twice because the state field is a JSON string. I move it into a small helper beside state(), along with its explanation, and the existing test calls that instead. Its expectations stay the same, doc-1 first and 20 minutes last.

Checkpoints are the place where mixing documents would hurt a listener most. Today the test reads doc-1's checkpoint and checks that an unknown document gives the string "null", which suggests storage by document id but does not prove that two entries can coexist. The new case saves token 2 of u2 in doc-1, opens doc-2, and saves token 3 of n1 there. The text of n1 has token starts 0, 2, 12, 21 and 27, so token 3 sits at offset 21.

Reading both back afterwards must give u2, token 2, offset 8 for doc-1 and n1, token 3, offset 21 for doc-2. A store holding only the latest checkpoint would fail on the first reading. The unit, token and offset all differ between the two, so no value can match by accident. Parsing a checkpoint now happens three times, so it gets a one-line helper, while the "null" check keeps calling getCheckpoint directly because it compares the raw string.

I leave two neighbouring questions alone. One is a replacement addressed to doc-1 that carries a doc-2 plan, and the other is a seek addressed to doc-1 once doc-2 is open. Nothing in these lines says what the engine promises in either case, and a guessed expectation would turn an accident into a contract. Finally, the header comment should mention switching documents and the doc-1 default, so that it keeps describing what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Exercises ReaderEngine calls through the same test Host: installing and replacing plans by
  * revision, starting the playback service, keeping settings across a service restart, pushing
- * state events, saving checkpoints, setting the sleep timer, and logging load times. Each test
- * installs its own plan built from the shared units with plan(). Service starts are counted from
- * the "service ..." lines in output, and state events are decoded from their event lines.
+ * state events, switching between documents, saving checkpoints, setting the sleep timer, and
+ * logging load times. Each test installs its own plans built from the shared units with plan(),
+ * which describes doc-1 unless another document is named. Service starts are counted from the
+ * "service ..." lines in output, and state events are decoded from their event lines by events().
  */
 package expo.modules.readerengine
 
@@ -35,6 +36,15 @@
 
   private fun state() = JSONObject(call("getState").value as String)
 
+  private fun checkpoint(document: String) = JSONObject(call("getCheckpoint", document).value as String)
+
+  /**
+   * The states pushed so far, oldest first. After the prefix, each event line is JSON whose "state"
+   * field is itself a JSON string, so it is parsed twice.
+   */
+  private fun events() = output.filter { it.startsWith("event onPlaybackState ") }
+    .map { JSONObject(JSONObject(it.removePrefix("event onPlaybackState ")).getString("state")) }
+
   /**
    * The scheme matches ReadAloudTest: order is the id's number, and tokenStarts are the offsets of
    * each run of non-space characters.
@@ -44,13 +54,19 @@
 
   /**
    * The revision travels inside the plan, and replacePlan is also given the revision separately.
+   * The same holds for the document, so a plan for a second document has to name it here as well.
    */
-  private fun plan(revision: String, vararg units: JSONObject) = JSONObject().put("documentId", "doc-1").put("title", "Notes")
+  private fun plan(revision: String, vararg units: JSONObject, document: String = "doc-1") = JSONObject()
+    .put("documentId", document).put("title", "Notes")
     .put("revision", revision).put("language", "en").put("units", JSONArray(units.toList())).toString()
 
   private val u1 = unit("u1", "p1", "Reading aloud starts here.")
   private val u2 = unit("u2", "p1", "It goes on with a second sentence.")
   private val u3 = unit("u3", "p2", "A new paragraph follows.")
+
+  // The units of doc-2: one fewer than doc-1 has, and with ids of their own.
+  private val n1 = unit("n1", "q1", "A different document opens here.")
+  private val n2 = unit("n2", "q1", "It has only two units.")
 
   @Test
   fun startsOnTheFirstCallAndServesTheNext() {
@@ -75,11 +91,37 @@
     assertEquals("r2", state.getString("revision"))
     assertEquals("u3", state.getString("unitId"))
     // Text that is not valid JSON is refused with an ERR_READER_ENGINE code. Neither this failure
-    // nor the next one changes the installed revision r2.
+    // nor the next two change the installed revision r2.
     assertTrue(call("installPlan", "{not a plan").failure!!.startsWith("ERR_READER_ENGINE"))
-    // A replacement addressed to a document other than the one installed is refused.
+    // A replacement addressed to a document other than the one installed is refused, whether its
+    // plan still says doc-1 or names the addressed document too.
     assertTrue(call("replacePlan", "doc-2", "r3", plan("r3", u1)).failure!!.contains("another document"))
-    assertEquals("r2", state().getString("revision"))
+    val consistent = plan("r3", n1, document = "doc-2")
+    assertTrue(call("replacePlan", "doc-2", "r3", consistent).failure!!.startsWith("ERR_READER_ENGINE"))
+
+    val kept = state()
+    assertEquals("r2", kept.getString("revision"))
+    assertEquals("doc-1", kept.getString("documentId"))
+    assertEquals("u3", kept.getString("unitId"))
+  }
+
+  @Test
+  fun opensASecondDocumentFromItsStart() {
+    call("installPlan", plan("r1", u1, u2, u3))
+    call("seekToUnit", "doc-1", 2)
+    // doc-2 has two units, so the index reached in doc-1 does not exist in it.
+    assertEquals(null, call("installPlan", plan("s1", n1, n2, document = "doc-2")).failure)
+
+    val opened = state()
+    assertEquals("doc-2", opened.getString("documentId"))
+    assertEquals("s1", opened.getString("revision"))
+    assertEquals(0, opened.getInt("unitIndex"))
+    assertEquals("n1", opened.getString("unitId"))
+
+    // Seeking is measured against the units of doc-2 from here on.
+    assertEquals(null, call("seekToUnit", "doc-2", 1).failure)
+    assertEquals("n2", state().getString("unitId"))
+    assertTrue(call("seekToUnit", "doc-2", 2).failure!!.contains("does not exist"))
   }
 
   @Test
@@ -100,10 +142,7 @@
     call("installPlan", plan("r1", u1, u2))
     call("setSleepTimer", 20)
 
-    // After the prefix, each event line is JSON whose "state" field is itself a JSON string, so it
-    // is parsed twice.
-    val events = output.filter { it.startsWith("event onPlaybackState ") }
-      .map { JSONObject(JSONObject(it.removePrefix("event onPlaybackState ")).getString("state")) }
+    val events = events()
     assertEquals("doc-1", events.first().getString("documentId"))
     // The first event carries the installed plan's document, and the last reflects the timer set
     // afterwards.
@@ -111,12 +150,25 @@
   }
 
   @Test
+  fun pushesASecondDocumentToObservers() {
+    call("installPlan", plan("r1", u1, u2))
+    val before = events()
+    call("installPlan", plan("s1", n1, n2, document = "doc-2"))
+
+    // Installing is enough for observers to hear of the switch; no further call is made.
+    val after = events().drop(before.size)
+    assertEquals("doc-1", before.last().getString("documentId"))
+    assertEquals("doc-2", after.last().getString("documentId"))
+    assertEquals("n1", after.last().getString("unitId"))
+  }
+
+  @Test
   fun readsSavedCheckpoints() {
     call("installPlan", plan("r1", u1, u2, u3))
     // The token starts of u2 are 0, 3, 8, ..., so token 2 sits at offset 8.
     call("seekToSpeechToken", "doc-1", 1, "2")
 
-    val checkpoint = JSONObject(call("getCheckpoint", "doc-1").value as String)
+    val checkpoint = checkpoint("doc-1")
     assertEquals("u2", checkpoint.getString("unitId"))
     assertEquals(2, checkpoint.getInt("token"))
     assertEquals(8, checkpoint.getInt("offset"))
@@ -126,6 +178,24 @@
   }
 
   @Test
+  fun keepsACheckpointForEachDocument() {
+    call("installPlan", plan("r1", u1, u2, u3))
+    call("seekToSpeechToken", "doc-1", 1, "2")
+    call("installPlan", plan("s1", n1, n2, document = "doc-2"))
+    // The token starts of n1 are 0, 2, 12, 21 and 27, so token 3 sits at offset 21.
+    call("seekToSpeechToken", "doc-2", 0, "3")
+
+    val first = checkpoint("doc-1")
+    assertEquals("u2", first.getString("unitId"))
+    assertEquals(2, first.getInt("token"))
+    assertEquals(8, first.getInt("offset"))
+    val second = checkpoint("doc-2")
+    assertEquals("n1", second.getString("unitId"))
+    assertEquals(3, second.getInt("token"))
+    assertEquals(21, second.getInt("offset"))
+  }
+
+  @Test
   fun armsAndClearsTheSleepTimer() {
     call("installPlan", plan("r1", u1, u2, u3))
     call("setSleepTimer", 30)
